The relay remembers a resolved time for every distinct metadata key it has ever seen and never forgets any of them. On long sessions, playlists, or after sources are swapped, those times pile up even though the sources they were resolved against are gone. The only cleanup today is a caller emptying the map from outside. The relay should keep stored times only for sources that are still in the player's timeline. It should release all of them when it is disposed. Times for sources that remain must keep working exactly as now.

Today the relay has two paths that meet in lastValueByKey. onTimedMetadata resolves a batch's time against its window's source and puts that time under AdUtils.metadataKey(metadata). K reads the same key and uses the stored time as its offset, falling back to the store's current playbackTime when nothing is stored. The field's own documentation says the class only adds or replaces entries and never removes any, so the map grows with each distinct key. Nothing in the relay ever shrinks it.

That growth has no natural bound. Timed metadata in live or long streams produces many distinct keys. Each source that comes and goes in a playlist leaves its keys behind. The stored times are only useful while the batch they belong to can still reach K, and that stops once the batch's source has left the timeline. The one place the map is emptied is a binder that calls lastValueByKey.clear() right before dispose(). That helps at teardown and does nothing during playback.

The relay already receives the signal it needs. It implements the player listener, and X(Timeline timeline, int reason) is called whenever the timeline changes. Its body is empty today. The timeline lists every window, and onTimedMetadata already shows how to get from a window to a source: it takes window.mediaItem and passes MediaItemExtensionsKt.getSourceId(mediaItem) to getSourceByIdOrThrow. So the plan is to prune in X, keeping only the stored times whose source id still appears in one of the timeline's windows.

To prune by source, I have to know which source each stored time came from, and the key alone does not say. I considered changing lastValueByKey to hold a pair of time and source id. That would break the cast to Double in K, and it would also change the shape of a public field the binder touches. Instead I add a parallel public map, sourceIdByKey, from the same keys to the source id. onTimedMetadata fills it at the same moment it stores the time, reusing the mediaItem already in scope. lastValueByKey keeps its type and its values, so K's read and the binder's clear() behave exactly as before.

In onTimedMetadata I compute the key once and use it for both puts, instead of calling AdUtils.metadataKey twice. The source id stored is MediaItemExtensionsKt.getSourceId(mediaItem), the same value the source lookup is based on. In X I collect the same function's result for every window, so the two sides compare like with like. I avoid source.getId() here because I would then be relying on it being equal to the media item's source id, which is probably true but is not what the lookup itself uses.

X calls two private helpers. collectSourceIds walks the windows from 0 up to timeline.getWindowCount() - 1. It reads each one with getWindow(index, new Timeline.Window()), the same way onTimedMetadata does, and gathers the source ids into a HashSet. A window whose mediaItem is null contributes nothing, rather than tripping the extension function. retainSources walks lastValueByKey's keys with an iterator and removes any key whose recorded source id is missing or not in the set. Afterwards it trims sourceIdByKey to the keys still in lastValueByKey. That last step matters because the binder may clear lastValueByKey directly, which would otherwise leave orphaned source ids behind.

I also considered an alternative: removing the stored time as soon as K consumes it. That ties cleanup to the order of the two callbacks and would change what a second K call for the same key gets, which the current comments treat as stable. A plain size cap would drop entries that are still valid for a source that is playing. Pruning by timeline membership drops only what can no longer matter, and it uses a callback the class already receives.

Here is an example. Suppose onTimedMetadata stores 12.5 for key k from a window whose media item has source id "a". Then the timeline changes so that it holds only source "b", and K later receives a batch with key k while playbackTime is 14.0. Under the present lines, K still finds 12.5 and uses it. Under the new lines, X has removed k, so K falls back to 14.0. If instead the new timeline still contains a window for "a", k survives and K uses 12.5 as before. I update K's example comment so it says that a pruned time counts as no stored value.

There are a few edge cases. An empty timeline, as after unloading, yields an empty set, so every stored time is dropped. That is correct, because no source remains for those times. A timeline that briefly drops a source during a transition would also drop its times. A later onTimedMetadata for that source stores the key again, and until then K uses the playback-time fallback it already has. A key stored again under a different source simply has its source id replaced in sourceIdByKey, mirroring how the time is replaced.

dispose currently only cancels the scope, and its comment says nothing else is released. I make it also clear both maps, since no batch can use them after disposal, and I update the comment to match. The binder's existing sequence of clearing lastValueByKey and then calling dispose() still compiles and still ends with empty maps. Clearing an already empty map is harmless.

Several comments become false and need mending. The file's header says the other listener callbacks have empty bodies. The note above the overrides says everything except dispose is empty. The lastValueByKey documentation says entries are never removed. The onTimedMetadata documentation says only that it records the time. Each of these now mentions X's pruning or the source id. The remaining overrides stay empty.

Threading should not change. onTimedMetadata, K's lookup, and X are all player listener callbacks, probably delivered on the same thread. K reads the map synchronously before launching its coroutine, so the emission does not touch either map. The new code needs only HashSet, Iterator and Set from java.util, imported next to the existing LinkedHashMap and List imports. Timeline.getWindowCount comes from the Timeline class the file already uses.

A test should pin down several things. First, after onTimedMetadata for a window of source "a", both maps hold the key. Second, X with a timeline that still contains "a" leaves the entry, so K uses the stored time. Third, X with a timeline without "a", or with an empty one, removes the key from both maps, so K uses playbackTime. Fourth, clearing lastValueByKey externally and then calling X also empties sourceIdByKey. Finally, dispose leaves both maps empty.

@@ -4,8 +4,10 @@
  * and emits a MetadataParsed event at once on the owning source's event source. K emits a
  * PlaybackEvent.Metadata on the shared eventEmitter from a coroutine in scope. It takes its time
  * from the value stored for the same key, or from the store's current playback time if none was
- * stored, so a batch that reaches onTimedMetadata first gives K the resolved time. dispose cancels
- * the scope, and the other listener callbacks have empty bodies.
+ * stored, so a batch that reaches onTimedMetadata first gives K the resolved time. Each stored time
+ * also remembers the source it was resolved against, and X drops the times of sources that are no
+ * longer in the timeline. dispose cancels the scope and drops the stored times, and the other
+ * listener callbacks have empty bodies.
  */
 package app.metadata;
 
@@ -50,8 +52,11 @@
 import com.bitmovin.android.exoplayer2.v_2;
 import com.bitmovin.android.exoplayer2.w_2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MetadataEventRelay implements MetadataOutput, w_2.b_2, Disposable {
    public final ReadableStore store;
@@ -61,10 +66,15 @@
    public final CoroutineScope scope;
    /**
     * Maps a key from AdUtils.metadataKey to the time that onTimedMetadata last resolved for it.
-    * This class only adds or replaces entries and never removes any, so the map grows with each
-    * distinct key.
+    * onTimedMetadata adds or replaces entries, and X removes those whose source no longer has a
+    * window in the timeline, so the map only holds keys of sources that are still present.
     */
    public final LinkedHashMap lastValueByKey;
+   /**
+    * Maps the same keys to the source id of the window that onTimedMetadata resolved them against.
+    * X uses it to tell which stored times belong to sources that have left the timeline.
+    */
+   public final LinkedHashMap sourceIdByKey;
 
     public MetadataEventRelay(RemoteConfigSource scopeProvider, ReadableStore store, SourceLookup sourceProvider, LocalEventSource eventEmitter, PlayerApi exoPlayer) {
         super();
@@ -81,6 +91,7 @@
         // and dispose cancels it.
         this.scope = scopeProvider.load(null);
         this.lastValueByKey = new LinkedHashMap<>();
+        this.sourceIdByKey = new LinkedHashMap<>();
     }
 
     /**
@@ -95,7 +106,8 @@
             Double lastValue = (Double)this.lastValueByKey.get(AdUtils.metadataKey(exoMetadata));
             // Example: if onTimedMetadata stored 12.5 for this key, the offset is 12.5 even when
             // playback time is now 14.0. With no stored value, the store's current playbackTime is
-            // read and used.
+            // read and used. A value that X dropped because its source left the timeline counts
+            // as no stored value.
             double timeOffset = lastValue != null ? lastValue.doubleValue() : ((Number)this.store.getPlaybackState().playbackTime.getValue()).doubleValue();
             Pair pair = MetadataConverter.convert(exoMetadata, timeOffset);
             PlaybackEvent.Metadata metadataEvent = pair != null ? new PlaybackEvent.Metadata((Metadata)pair.getFirst(), (String)pair.getSecond()) : null;
@@ -136,7 +148,8 @@
 
     /**
      * Drops batches that have no entries or a null windowIndex. For the rest it resolves the time
-     * against the window's source and records that time for K. It then emits synchronously on that
+     * against the window's source and records that time for K, together with the source id of the
+     * window's media item so that X can drop it later. It then emits synchronously on that
      * source's own event source, unlike K, which emits through a coroutine.
      */
     @Override
@@ -174,8 +187,11 @@
 
                 Double timeOffset = resolvedTime;
                 // Stored before conversion, so a later K call for the same key uses this resolved
-                // time even when convert returns null and nothing is emitted here.
-                this.lastValueByKey.put(AdUtils.metadataKey(metadata), timeOffset);
+                // time even when convert returns null and nothing is emitted here. The source id
+                // is stored under the same key so that X can drop the time once the source is gone.
+                Object key = AdUtils.metadataKey(metadata);
+                this.lastValueByKey.put(key, timeOffset);
+                this.sourceIdByKey.put(key, MediaItemExtensionsKt.getSourceId(mediaItem));
                 Pair pair = MetadataConverter.convert(metadata, timeOffset);
                 PlayerEvent.MetadataParsed metadataParsed = pair != null ? new PlayerEvent.MetadataParsed((Metadata)pair.getFirst(), (String)pair.getSecond()) : null;
                 if (metadataParsed != null) {
@@ -187,8 +203,8 @@
     }
 
     /**
-     * The overrides from here to the end of the class, apart from dispose, have empty bodies, so
-     * those player callbacks are ignored.
+     * The overrides from here to the end of the class, apart from X and dispose, have empty
+     * bodies, so those player callbacks are ignored.
      */
     @Override
     public void A0(w_2.c_2 oldPosition, w_2.c_2 newPosition, int reason) {
@@ -250,8 +266,50 @@
     public void W(boolean flag) {
     }
 
+    /**
+     * Drops stored times whose source no longer has a window in the new timeline, so keys of
+     * removed or replaced sources stop holding memory. An empty timeline drops all of them. Times
+     * of sources that stay keep their values, so K still picks them up.
+     */
     @Override
     public void X(Timeline timeline, int reason) {
+        Intrinsics.checkNotNullParameter(timeline, "timeline");
+        this.retainSources(this.collectSourceIds(timeline));
+    }
+
+    /**
+     * Returns the source ids of the media items of every window in timeline. A window without a
+     * media item adds nothing.
+     */
+    private Set collectSourceIds(Timeline timeline) {
+        Set sourceIds = new HashSet<>();
+        int windowCount = timeline.getWindowCount();
+        for (int index = 0; index < windowCount; index++) {
+            Timeline.Window window = timeline.getWindow(index, new Timeline.Window());
+            MediaItem mediaItem = window != null ? window.mediaItem : null;
+            if (mediaItem != null) {
+                sourceIds.add(MediaItemExtensionsKt.getSourceId(mediaItem));
+            }
+        }
+        return sourceIds;
+    }
+
+    /**
+     * Removes from lastValueByKey every key whose recorded source id is missing or not in
+     * sourceIds, then trims sourceIdByKey to the keys that remain.
+     */
+    private void retainSources(Set sourceIds) {
+        Iterator iterator = this.lastValueByKey.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            Object sourceId = this.sourceIdByKey.get(key);
+            if (sourceId == null || !sourceIds.contains(sourceId)) {
+                iterator.remove();
+            }
+        }
+        // Keys cleared from lastValueByKey from outside leave their source id behind; drop those
+        // too so that both maps keep the same keys.
+        this.sourceIdByKey.keySet().retainAll(this.lastValueByKey.keySet());
     }
 
     @Override
@@ -263,11 +321,14 @@
     }
 
     /**
-     * Cancelling the scope stops the emissions that K launched. Nothing else is released here.
+     * Cancelling the scope stops the emissions that K launched. The stored times and their source
+     * ids are dropped as well, since no later batch can use them.
      */
     @Override
     public void dispose() {
         CoroutineScopes.cancel(this.scope);
+        this.lastValueByKey.clear();
+        this.sourceIdByKey.clear();
     }
 
     @Override
